The query builder tests leave gaps that let real regressions through. The export check in the built-query test reuses a CSV file that nothing deletes, so a file left from an earlier run can satisfy the wait even if this run's export silently does nothing. The reopen test waits on a field count that is already 2 beforehand. Only two result cells and one field name are checked. Nothing covers Cancel leaving the report untouched, exporting an empty result, exporting again after a failed write, or the field types of a custom join. Export files also pile up in the working folder.

The built-query test exports its results to builder-export.csv, made with new File(...).getAbsoluteFile(). It then waits until out.length() > 0 and compares the text. Nothing deletes that file first. If an earlier run wrote the right content, the wait returns at once and the comparison passes against the old file, even if the export path in this run is broken. The quoting test does call out.delete() before exporting, so the two tests already disagree on the precaution. Neither cleans up afterwards, so both CSV files stay in the working folder after every run.

For example, suppose builder-export.csv holds "NAME,TOTAL,\nEve Stone,105.43,\n..." from yesterday and today's Export button writes nothing. With the present lines the wait sees a length greater than zero, the read returns yesterday's text and the assertion passes. I want the file gone before every export. Then the same broken export leaves no file, the wait never succeeds, and the test fails as it should.

I don't want to copy delete, export, wait and read into each test, so I fold it into one helper. It takes the results window and a file name. It makes the absolute file, deletes it, registers deleteOnExit, calls the existing export, waits for output, and returns the text with carriage returns stripped, just as the inline code does now. The deleteOnExit registration cleans up files that today simply accumulate. The existing export helper stays as it is, because the write-error case needs a path inside a missing folder and must not wait for output.

The reopen test has the same flaw in another form. Its own comment says the field count is 2 before and after the duplicate-column query, yet the line after OK is Gui.waitFor(() -> report.getDesign().getFields().length == 2). That wait is satisfied by the old fields, CITY still second, so the following assertEquals("NAME", ...) races whatever update the OK sets off. I change the wait to require both two fields and NAME in second place, then assert the count, both names and the new query text. Nothing is dropped: the count is still checked, and the name check now waits on the right condition instead of hoping. The comment changes to say the wait is on the second field's name.

That final check only means something if the first custom query produced NAME then CITY in that order. The test asserts just the count of 2, so I add the two names after the first OK. The comment about "CITY before" then rests on a check rather than on assumption.

In the built-query test only table cells (0,0) and (2,1) are compared. A wrong total in the middle row, or swapped names in rows 1 and 2, would pass the table check. Those faults would surface only later in the CSV comparison, which is a different code path from the table model. I keep the two existing assertions and add a loop over all three rows and both columns, plus the column count and both header names. The expected values come straight from the CSV the test already expects: Eve Stone 105.43, Carl <Ltd> 423.39, Bob & Sons 315.75. The existing comparison with "315.75" shows getValueAt yields strings, so comparing against strings is consistent. I take the header names as NAME and TOTAL because the CSV header spells the columns that way. Probably the table and the export read the same column labels, but the check will tell us.

On the design side the test says "its fields are NAME and TOTAL" but asserts only TOTAL and its BigDecimal class. I add the first field's name and that its value class is String. NAME is a text column and its values come back as strings in the table, so String is the natural mapping.

The biggest missing case is Cancel on a report that already has a query. Every report-bearing test confirms with OK, and Cancel is used only in the quoting test, where nothing is at stake. A builder that applied its query on any close would pass everything here. The new test sets a custom query with OK and waits for it, then reopens and types a different custom query. It checks the builder shows that new text, so the dialog really holds a change, and then closes with Cancel. It then expects the report's query string, the design's query text and the field count to be what the first OK left. A third opening must still show the original SQL. That last step catches a builder that keeps the cancelled text in its own state even if the report is untouched.

Exporting an empty result is another gap. Both exports produce rows, so an exporter that wrote nothing when there were no rows, or failed on an empty model, would go unnoticed. The new test runs a custom query with WHERE ID < 0, waits for the results table to have two columns, and checks it has zero rows. It expects the export to be the header line alone, "NAME,CITY,\n", with the same trailing comma the other headers have. The waiting helper still works here because the header makes the file non-empty.

The write-error case dismisses the error dialog and immediately disposes the results window. It never shows the window is still usable. An exporter that left a half-open stream or a disabled button would pass. After the error dialog closes I export again to a valid file and require exactly the text of the first export. That shows the failure left no lasting damage.

I also want the field types of a custom join pinned down, since the only type check today is on the builder's SUM column. The new test gives a custom join of CUSTOMER.NAME and ORDERS.AMOUNT and confirms it. It expects two fields, NAME typed String and AMOUNT typed BigDecimal. SUM(ORDERS.AMOUNT) already comes out as BigDecimal, which H2 does for a decimal column, so the plain column is probably decimal too. If it turns out otherwise, the failure will say so clearly.

All of this stays inside the file's conventions. Tests share the single window through source() and newReport. They use the same Gui helpers already called here, closeWith, perform and window, and tab indentation with braces on their own lines. No new imports are needed: File, Files, JTable, assertTrue and the JasperReports types are already imported. The public helpers that other test classes use, source, newReport and openBuilder, keep their signatures and behaviour, so the callers in HtmlTableTest, OutputTest and ReportsTest are unaffected. The report names CancelTest and TypesTest are new and don't clash with names used elsewhere, and the wait in newReport keys on the name.

One race is inherited and not widened: the helper reads the file as soon as its length is non-zero, as the inline code did, so a very slow writer could in principle be read mid-write. The files are tiny, and the old code had the same exposure.

The class comment at the top lists what the tests establish. It gains the Cancel behaviour, the header-only empty export, recovery after a failed write, and the fresh, cleaned-up export files, so it stays true.

@@ -3,8 +3,11 @@
  * newReport creates a report through the New dialog, and the tests open the builder on that source
  * and compose SQL either clause by clause or as custom text. They run the query, export the
  * results as CSV and confirm with OK, after which the report carries the query and its fields
- * follow the result columns. Export must quote values that hold commas or quotes, and must show an
- * error dialog when the file can't be written. The static helpers are also used by OutputTest and
+ * follow the result columns, while Cancel leaves the report's query and fields as they were.
+ * Export must quote values that hold commas or quotes, write only the header for an empty result,
+ * and show an error dialog when the file can't be written without spoiling later exports. Every
+ * export goes to a file deleted beforehand and again on exit, so a file left by an earlier run
+ * can neither satisfy a wait nor pile up. The static helpers are also used by OutputTest and
  * ReportsTest.
  */
 package com.dalnozo.ui;
@@ -95,6 +98,21 @@
 		Gui.edt(() -> { chooser.setSelectedFile(out); chooser.approveSelection(); });
 	}
 
+	/**
+	 * Exports into this file in the working folder and returns what was written, with carriage
+	 * returns stripped. The file is deleted first, so one left by an earlier run can't satisfy the
+	 * wait for output, and deleted again when the tests end.
+	 */
+	static String exported(Window results, String name) throws Exception
+	{
+		File out = new File(name).getAbsoluteFile();
+		out.delete();
+		out.deleteOnExit();
+		export(results, out);
+		Gui.waitFor(() -> out.length() > 0);
+		return new String(Files.readAllBytes(out.toPath())).replace("\r", "");
+	}
+
 	static String sql(Window builder)
 	{
 		return Gui.find(builder, JTextArea.class, 0).getText();
@@ -179,13 +197,19 @@
 		Gui.waitFor(() -> table.getRowCount() == 3);
 		assertEquals("Eve Stone", table.getValueAt(0, 0));
 		assertEquals("315.75", table.getValueAt(2, 1));
-		File out = new File("builder-export.csv").getAbsoluteFile();
-		export(results, out);
-		Gui.waitFor(() -> out.length() > 0);
+		// Every cell and both headers are checked as well, so a lost total or a misplaced name in
+		// the middle row fails here and not only in the export.
+		String[][] rows = { { "Eve Stone", "105.43" }, { "Carl <Ltd>", "423.39" }, { "Bob & Sons", "315.75" } };
+		assertEquals(2, table.getColumnCount());
+		assertEquals("NAME", table.getColumnName(0));
+		assertEquals("TOTAL", table.getColumnName(1));
+		for (int row = 0; row < rows.length; row++)
+			for (int column = 0; column < rows[row].length; column++)
+				assertEquals(rows[row][column], table.getValueAt(row, column));
 		// Each CSV line ends with a trailing comma, and values without commas or quotes are
 		// written unquoted; carriage returns are stripped so either line ending passes.
 		assertEquals("NAME,TOTAL,\nEve Stone,105.43,\nCarl <Ltd>,423.39,\nBob & Sons,315.75,\n",
-				new String(Files.readAllBytes(out.toPath())).replace("\r", ""));
+				exported(results, "builder-export.csv"));
 		results.dispose();
 
 		Gui.closeWith(builder, "OK");
@@ -195,6 +219,8 @@
 		// with the SUM column typed as BigDecimal.
 		assertEquals(sql(builder), design.getQuery().getText());
 		assertEquals(2, design.getFields().length);
+		assertEquals("NAME", design.getFields()[0].getName());
+		assertEquals(String.class, design.getFields()[0].getValueClass());
 		assertEquals("TOTAL", design.getFields()[1].getName());
 		assertEquals(java.math.BigDecimal.class, design.getFields()[1].getValueClass());
 	}
@@ -210,6 +236,9 @@
 		Gui.closeWith(builder, "OK");
 		Gui.waitFor(() -> report.getQuery() != null);
 		assertEquals(2, report.getDesign().getFields().length);
+		// The fields follow the custom columns in order, which the last check below relies on.
+		assertEquals("NAME", report.getDesign().getFields()[0].getName());
+		assertEquals("CITY", report.getDesign().getFields()[1].getName());
 
 		Gui.perform(MenuActions.queryBuilderAction);
 		Window again = Gui.window("Instant Report - Query Builder");
@@ -226,10 +255,63 @@
 		// second, shows that duplicate column names become one field.
 		customQuery(twice, "SELECT ID, CUSTOMER.ID, NAME FROM CUSTOMER");
 		Gui.closeWith(twice, "OK");
-		// The field count is 2 both before and after, so it is the second field's name, CITY
-		// before and NAME after, that shows the new query took effect.
-		Gui.waitFor(() -> report.getDesign().getFields().length == 2);
+		// The field count is 2 both before and after, so the wait is on the second field's name,
+		// CITY before and NAME after, which shows the new query took effect.
+		Gui.waitFor(() -> report.getDesign().getFields().length == 2
+				&& "NAME".equals(report.getDesign().getFields()[1].getName()));
+		assertEquals(2, report.getDesign().getFields().length);
+		assertEquals("ID", report.getDesign().getFields()[0].getName());
 		assertEquals("NAME", report.getDesign().getFields()[1].getName());
+		assertEquals("SELECT ID, CUSTOMER.ID, NAME FROM CUSTOMER", report.getQuery().toString());
+	}
+
+	@Test
+	public void cancelLeavesTheReportsQueryAlone() throws Exception
+	{
+		ConnectionInfo source = source();
+		ReportModel report = newReport("CancelTest");
+		Window builder = openBuilder(source);
+		customQuery(builder, "SELECT NAME, CITY FROM CUSTOMER");
+		Gui.closeWith(builder, "OK");
+		Gui.waitFor(() -> report.getQuery() != null);
+
+		Gui.perform(MenuActions.queryBuilderAction);
+		Window again = Gui.window("Instant Report - Query Builder");
+		customQuery(again, "SELECT ID FROM CUSTOMER");
+		// The builder really holds a different query before it is cancelled.
+		assertEquals("SELECT ID FROM CUSTOMER", sql(again));
+		Gui.closeWith(again, "Cancel");
+		// Cancel leaves the query, the design's query text and the fields as the first OK set them.
+		assertEquals("SELECT NAME, CITY FROM CUSTOMER", report.getQuery().toString());
+		assertEquals("SELECT NAME, CITY FROM CUSTOMER", report.getDesign().getQuery().getText());
+		assertEquals(2, report.getDesign().getFields().length);
+		assertEquals("CITY", report.getDesign().getFields()[1].getName());
+
+		// Reopening shows the confirmed SQL, not the cancelled one.
+		Gui.perform(MenuActions.queryBuilderAction);
+		Window third = Gui.window("Instant Report - Query Builder");
+		assertEquals("SELECT NAME, CITY FROM CUSTOMER", sql(third));
+		Gui.closeWith(third, "Cancel");
+	}
+
+	@Test
+	public void customJoinFieldsTakeTheColumnTypes() throws Exception
+	{
+		ConnectionInfo source = source();
+		ReportModel report = newReport("TypesTest");
+		Window builder = openBuilder(source);
+		customQuery(builder, "SELECT CUSTOMER.NAME, ORDERS.AMOUNT FROM CUSTOMER"
+				+ " INNER JOIN ORDERS ON CUSTOMER.ID = ORDERS.CUSTOMER_ID");
+		Gui.closeWith(builder, "OK");
+		Gui.waitFor(() -> report.getQuery() != null);
+		JasperDesign design = report.getDesign();
+		// The plain AMOUNT column is typed like the SUM over it in the built query.
+		assertEquals(2, design.getFields().length);
+		assertEquals("NAME", design.getFields()[0].getName());
+		assertEquals(String.class, design.getFields()[0].getValueClass());
+		assertEquals("AMOUNT", design.getFields()[1].getName());
+		assertEquals(java.math.BigDecimal.class, design.getFields()[1].getValueClass());
+		assertTrue(report.getQuery().custom);
 	}
 
 	@Test
@@ -239,19 +321,33 @@
 		customQuery(builder, "SELECT NAME || ', ' || CITY AS PLACE, 'say \"hi\"' AS NOTE FROM CUSTOMER WHERE ID = 1");
 		Gui.click(builder, "Execute");
 		Window results = Gui.window("SQL Query Results");
-		File out = new File("quoted-export.csv").getAbsoluteFile();
-		out.delete();
-		export(results, out);
-		Gui.waitFor(() -> out.length() > 0);
+		String quoted = exported(results, "quoted-export.csv");
 		// Values holding a comma or a quote are wrapped in quotes, and inner quotes are doubled:
 		// say "hi" becomes "say ""hi""".
-		assertEquals("PLACE,NOTE,\n\"Ann Baker, Boston\",\"say \"\"hi\"\"\",\n",
-				new String(Files.readAllBytes(out.toPath())).replace("\r", ""));
+		assertEquals("PLACE,NOTE,\n\"Ann Baker, Boston\",\"say \"\"hi\"\"\",\n", quoted);
 		// The missing folder makes the write fail, and the error dialog must appear and be
 		// dismissed.
 		export(results, new File("no-such-folder/export.csv").getAbsoluteFile());
 		Gui.closeWith(Gui.window("Export Error..."), "OK");
+		// The failed write leaves the results window usable: the next export writes the same text.
+		assertEquals(quoted, exported(results, "quoted-again.csv"));
 		results.dispose();
 		Gui.closeWith(builder, "Cancel");
 	}
+
+	@Test
+	public void exportOfAnEmptyResultWritesOnlyTheHeader() throws Exception
+	{
+		Window builder = openBuilder(source());
+		customQuery(builder, "SELECT NAME, CITY FROM CUSTOMER WHERE ID < 0");
+		Gui.click(builder, "Execute");
+		Window results = Gui.window("SQL Query Results");
+		JTable table = Gui.find(results, JTable.class, 0);
+		Gui.waitFor(() -> table.getColumnCount() == 2);
+		assertEquals(0, table.getRowCount());
+		// No rows still gives the header line, with the same trailing comma as every other line.
+		assertEquals("NAME,CITY,\n", exported(results, "empty-export.csv"));
+		results.dispose();
+		Gui.closeWith(builder, "Cancel");
+	}
 }
